On the wind pulsation screen, every reload puts each paged chart group back on its first page. Someone studying the third page of a group, who then changes the wind request, has to swipe back to the third page in that group. The same happens when the screen is recreated, for example on rotation. Each group should return to the page the user last had open, with its dot indicator matching, whenever the new response still has that page. If it does not, the group should start on its first page as it does now. A failed load must not lose the position.

The position is lost at the start of getAll. It clears chartsSpeedVariance and then assigns a new LineLayoutVpAdapter to vp_pulsation_wind_speed, and a ViewPager that receives a new adapter resets its current item to 0. The other three pagers are probably treated the same way a few lines further on. When the response arrives, notifyViewPagerAndIndicator refreshes the adapter and attaches a new CircleNavigator, which also starts on its first dot. Nothing in between records where the user was.

Take a speed variance group with 5 pages and the user on index 2. Under the present lines, a new request empties the list, the new adapter puts currentItem at 0, and the refreshed pager shows index 0 with the first dot lit, even if the new response again has 5 entries. With the change, index 2 is recorded before the list is cleared. Once the 5 new pages are in place, the pager is put on index 2 and the third dot is lit.

I considered not replacing the adapter at all, since ViewPager tries to hold its current item across notifyDataSetChanged. However, the comment in getAll says the new adapter is there to drop pages built from the old contents, and that reason still stands. The list would also still pass through an empty state between the clear and the response, so the position would be at risk anyway. Recording the index separately leaves the loading sequence alone.

The timing of the recording matters. It has to happen as the first statement in getAll, before chartsSpeedVariance.clear(), because the adapters presumably take their count from these lists. A pager whose adapter count is 0 is skipped instead of being recorded as page 0. This is what makes a failed load harmless: if the user is on index 2 and a reload fails, the pager is empty and its currentItem is 0, but the next getAll ignores it and index 2 is still known when a later load succeeds. The same rule covers a second getAll that starts while the first is still waiting for data.

For restoring, notifyViewPagerAndIndicator is the natural place, because it receives the pager, the indicator and the new page count together. The condition is that the recorded page lies in 1 until listSize. Page 0 needs no action, since both the pager and the new navigator start there. If index 4 was recorded and the response has only 3 entries, the condition fails and the group opens on its first page, as today. I prefer that to jumping to the last page, because the last page of a shorter response is just a different chart from the one the user was reading.

The order inside that function is delicate. Selecting the page before the new navigator is attached would send the selection event to the old navigator, which may have fewer dots, or none after a failure. So the restore comes after indicator.navigator is assigned. Even then the new navigator has not been laid out, and CircleNavigator looks up the selected dot in a list of positions that it normally fills during layout. Calling notifyDataSetChanged on the navigator first fills that list, so selecting index 2 does not read from an empty one.

I also call indicator.onPageSelected directly after setCurrentItem. ViewPager stays silent when it is asked for the item it already shows, which can happen if two loads overlap and the same pager is refreshed twice. Without the direct call the pager would sit on index 2 while the new navigator still lit the first dot. When the listener does fire as well, the second call only selects the same dot again. I pass false for smooth scrolling, because the user should find the page in place and not watch the group slide to it.

Recreation needs the same information to outlive the fragment instance. initView already receives savedInstanceState and ignores it, so it becomes the place to read the pages back, and onSaveInstanceState writes them. A Bundle keyed by the pager's view id suits both uses and goes straight into the saved state. onSaveInstanceState can run when the fragment has no view, so the pagers are read only if view is not null; pages recorded earlier are still written. I assume the base class passes the fragment's own saved state to initView, which should be checked.

WindActivity creates this fragment with the empty constructor, and that stays valid. The signature of notifyViewPagerAndIndicator is unchanged too, and a pager with no recorded page falls back to 0, so it behaves as before.

A test should put a pager on index 2 of 5, reload with 5 entries and expect index 2 in both the pager and the indicator. Reloading with 2 entries should give index 0. A failed reload followed by a successful one with 5 entries should give index 2 again, and so should recreating the fragment from its saved state and loading 5 entries.

@@ -5,7 +5,8 @@
  * issues one request per chart group inside a coroutine. Each request fills a LiveData on
  * WindPulsationViewModel, builds one view per returned entry and lets the view model draw into it.
  * notifyViewPagerAndIndicator then refreshes the pager and rebuilds its dot indicator for the new
- * page count.
+ * page count, and puts the pager back on the page the user last had open if the new data still has
+ * that page. The open pages also go into the saved instance state, so they survive recreation.
  */
 package com.valsazo.yyx.feature.wind.page.pulsation
 
@@ -50,6 +51,16 @@
     private var chartsTurbulence = ArrayList<LinearLayout>()
     private var chartsTurbulenceIntegral = ArrayList<LineChart>()
     private var chartsParameter = ArrayList<CombinedChart>()
+    /**
+     * Page last open in each pager, keyed by the pager's view id. Written before a reload empties
+     * the pagers and read again once their new pages have arrived.
+     */
+    private val rememberedPages = Bundle()
+
+    companion object {
+        private const val STATE_REMEMBERED_PAGES = "wind_pulsation_remembered_pages"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wind_pulsation
 
     /**
@@ -61,7 +72,38 @@
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_REMEMBERED_PAGES)?.let {
+            rememberedPages.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; the pages remembered earlier are
+        // still written then.
+        if (view != null) {
+            rememberPages()
+        }
+        outState.putBundle(STATE_REMEMBERED_PAGES, Bundle(rememberedPages))
+    }
+
+    /**
+     * Stores the open page of every pager that has pages. An empty pager is skipped, so a failed
+     * or unfinished load does not overwrite the last known page with 0.
+     */
+    private fun rememberPages() {
+        listOf(
+            vp_pulsation_wind_speed,
+            vp_pulsation_turbulence,
+            vp_pulsation_turbulence_integral,
+            vp_pulsation_wind_parameter
+        ).forEach { vp ->
+            if ((vp.adapter?.count ?: 0) > 0) {
+                rememberedPages.putInt(vp.id.toString(), vp.currentItem)
+            }
+        }
+    }
 
     /**
      * For each pager, the page listener is registered and an adapter fitted to its still empty
@@ -139,8 +181,11 @@
         })
     }
 
-    // Clears all pagers, then loads every chart group one request after another
+    // Remembers the open pages, clears all pagers, then loads every chart group one request after
+    // another
     private fun getAll() {
+        // Must come before the lists are cleared, since empty pagers are not remembered.
+        rememberPages()
         chartsSpeedVariance.clear()
         // Setting a fresh adapter makes the ViewPager drop pages built from the old list contents
         // instead of showing stale views.
@@ -301,7 +346,8 @@
 
     /**
      * Refreshes a pager after its backing list changed and replaces its indicator with a new one
-     * sized to listSize.
+     * sized to listSize. The remembered page is selected again if it is still within listSize;
+     * otherwise the pager is left where it is.
      */
     fun notifyViewPagerAndIndicator(vp: ViewPager, indicator: MagicIndicator, listSize: Int) {
         vp.adapter?.notifyDataSetChanged()
@@ -316,5 +362,14 @@
         circleNavigator.circleCount = listSize
         circleNavigator.circleColor = Color.BLUE
         indicator.navigator = circleNavigator
+        val page = rememberedPages.getInt(vp.id.toString(), 0)
+        if (page in 1 until listSize) {
+            // The new navigator is not laid out yet; this computes its dot positions, which
+            // selecting a dot relies on.
+            circleNavigator.notifyDataSetChanged()
+            vp.setCurrentItem(page, false)
+            // The pager sends no event if it already shows this page, so the dot is set directly.
+            indicator.onPageSelected(page)
+        }
     }
 }
